The sign-in tests on the home hub page can pass on evidence left over from an earlier step. A tap that opens no dialog is still checked against the previous dialog, and a refusal toast from one streak case can satisfy the next. The streak test also reads the money only after both clicks, so it cannot tell which click paid. Each check should rest only on what its own tap produced, and the streak test should show that the first click pays and the second is refused. Without this, a broken button can go unnoticed.

The sign-in checks read two recorders that remember the past: ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Both answer with the newest thing recorded so far in the test, not with the result of the tap just made. Neither test clears them before a tap, so when a tap does nothing, the check quietly falls back on an older dialog or toast.

In the daily test, signIn taps ivQd, idles, and takes the latest dialog. The function runs more than once, since the comment after it speaks of a second tap the same day. Suppose the icon stops opening anything after the first sign-in. The latest dialog is then still the first one, which has already passed the "签到1天" check, and its get button can still be clicked. The test carries on with a dialog the user would never see, and may well end with the toast it expects.

The streak test has the sharper form of this. It runs three cases and expects the same refusal text, "今天已经签到过了，明天再来哟~", in each. Take the second case and suppose its button pays 5.5 on the first click but says nothing on the second. Money goes from 0 to 5.5, and the latest toast is still the refusal from the first case, so both present assertions hold. If the toasts are cleared before the second click, the text read back is null, and the comparison with the refusal fails as it should.

There is also a gap in the order of events. The present lines click twice in a row and only then look at the toast and the money. If the first click is wrongly refused and the second silently pays 5.5, the latest toast is the refusal and the money is 5.5, so the test passes while the behaviour is backwards. With a check after each click, the first click returns the refusal text and the test stops there. Its money would also read 0.0 instead of 5.5.

My approach is to clear the recorder right before the action and read it right after, in two small private helpers in the test class. One runs an action, idles, and returns the dialog that action opened, failing with a message if there was none. The other clicks a view and returns the text of the toast from that click, or null. ShadowDialog and ShadowToast both offer a static reset, so this needs nothing beyond Robolectric, which the file already relies on, and one more JUnit import.

I could clear the toasts once at the top of each streak case instead. That would stop one case leaking into the next, but a toast from the first click would still be able to stand in for the second. Comparing the latest dialog with the previous instance is another option, but it would wrongly fail if the page reuses one dialog object and shows it again. Clearing before the action works in both situations, because showing a dialog records it each time.

The return type of signIn has to loosen to a nullable String. When nothing is toasted, the latest text is null, and a non-null return type would turn that into a null failure inside the function. With a nullable result, assertEquals reports the expected "签到成功" against null, which says directly what went wrong. The callers only pass the result to assertEquals, so they should need no change.

For the first streak click I assert that its toast is not the refusal, and not that it is some particular success text. These lines state no wording for a paid streak click, and null is acceptable too if the click pays without a message. The money is the firm evidence: each case sets it to 0, so exactly 5.5 after the first click means that click paid in full. The same figure after the second click shows that the refusal really paid nothing.

I keep the timing as it is. The present code idles after showing a dialog but not between the clicks or before reading the toast, and the helpers follow the same pattern. The existing expectation that the second click is refused already implies that the first payment is stored by then, so reading the balance between the clicks should be safe. One thing to check when this runs is whether the app's toast code holds back a repeated message. If it does, the later streak cases will fail, and that would be a finding that the leftover toast has been hiding.

No existing check goes away. The dialog text, the saved picture, the 1000 coin total, the refusal text and the 5.5 at the end all stay. The comments around the two places do need to move with the behaviour: the one on signIn should say whose toast it returns, and the one in the loop should describe each click separately. The header can state the clearing rule, so that the next person who adds a sign-in case follows it.

@@ -3,7 +3,9 @@
  * opens, review mode, and daily and streak sign-in. userSql writes straight to the user database,
  * so tests set balances and dates before or between page actions and the screens read the new
  * values. Dialog.shot draws a dialog's window into a PNG. Payouts are read back through balance;
- * the tests treat its first value as coins and its second as money.
+ * the tests treat its first value as coins and its second as money. The sign-in tests clear the
+ * dialogs and toasts of earlier steps before each tap, so that no check passes on what a previous
+ * step left behind.
  */
 package com.pelletec.thesonganswersheet.module.home
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,26 @@
 // a phone-sized screen, so each page shows whole
 @Config(qualifiers = "w360dp-h640dp")
 class HomeHubTest : AppTestCase() {
+
+    /** Runs [open] and returns the dialog it showed; fails if it showed none. */
+    private fun dialogOpenedBy(open: () -> Unit): Dialog {
+        // Robolectric keeps the latest dialog even after it is dismissed, so an earlier one would
+        // otherwise stand in for a dialog that never opened.
+        ShadowDialog.reset()
+        open()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        return dialog
+    }
+
+    /** Clicks [view] and returns the text of the toast that click showed, or null if there was none. */
+    private fun toastAfterClick(view: View): String? {
+        // Earlier toasts are dropped for the same reason.
+        ShadowToast.reset()
+        view.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun homeShowsPopupBalanceAnimationAndOpensEachCard() {
@@ -104,16 +127,13 @@
     fun signInPaysOnceADay() {
         val (controller, page) = openPage(HomeFragment::class.java)
         val activity = controller.get()
-        // Taps the sign-in icon, checks and saves the dialog, taps its get button and returns the
-        // toast that follows.
-        fun signIn(): String {
-            page.mViewBinding.ivQd.performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog()
+        // Taps the sign-in icon, checks and saves the dialog that tap opens, taps its get button
+        // and returns the toast of that last tap, or null if it shows none.
+        fun signIn(): String? {
+            val dialog = dialogOpenedBy { page.mViewBinding.ivQd.performClick() }
             assertTrue(visibleTexts(dialog.window!!.decorView).contains("签到1天"))
             dialog.shot("home_sign")
-            dialog.findViewById<View>(com.pelletec.thesonganswersheet.R.id.tv_get)!!.performClick()
-            return ShadowToast.getTextOfLatestToast()
+            return toastAfterClick(dialog.findViewById<View>(R.id.tv_get)!!)
         }
         assertEquals("签到成功", signIn())
         // A paid sign-in gives 1000 coins, and a second tap the same day leaves the total at 1000.
@@ -138,6 +158,7 @@
         val (controller, page) = openPage(HomeFragment::class.java)
         val activity = controller.get()
         val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+        val refusal = "今天已经签到过了，明天再来哟~"
         // Two dialog builders; qiandao is used with two different buttons, which makes three cases
         // in all.
         val zfb = { bindDialog<DialogZfbQiandaoBinding> { SignInDialogConfigurer2(page)(this) } }
@@ -148,14 +169,12 @@
             userSql("delete from day")
             userSql("update user set money = 0 where id = 1")
             userSql("insert into day (date, is_frist, num) values (?, 1, 1)", yesterday)
-            dialog().show(activity)
-            idle()
-            val view = ShadowDialog.getLatestDialog().findViewById<View>(button)!!
-            // Two clicks on the same button: the first pays, the second is refused with the toast.
-            // Money ends at 5.5 from zero in every case, so one click paid 5.5.
-            view.performClick()
-            view.performClick()
-            assertEquals("今天已经签到过了，明天再来哟~", ShadowToast.getTextOfLatestToast())
+            val view = dialogOpenedBy { dialog().show(activity) }.findViewById<View>(button)!!
+            // Money starts at zero, so the first click alone must pay the 5.5, and is not refused.
+            assertNotEquals(refusal, toastAfterClick(view))
+            assertEquals(5.5, balance(activity).second, 0.0)
+            // The second click on the same button is refused with its own toast and pays nothing.
+            assertEquals(refusal, toastAfterClick(view))
             assertEquals(5.5, balance(activity).second, 0.0)
         }
     }
